When an item handler fails during a deploy pass, the whole traversal stops at that item. Every later item in the section, and every sub-section, is left unprocessed for that package, so one bad binary or page can silently hold back unrelated items. Modules should be able to opt in to a tolerant mode. In that mode every item is still attempted, each failure is logged with its item and section, and the package still fails at the end with the first error. Modules that do not opt in must behave exactly as they do today.

Today `process` stores the package, looks up the root section, runs `setup()` and, if that returns true and the root section exists, hands off to `processSection`. That method is recursive and depth first. It iterates the file items of a section, registers a heartbeat for each one, and calls `processItem(item, section)` directly. Only after all items are done does it descend into the sub-sections. No exception is caught anywhere in this path. The first `ProcessingException` thrown by any `processItem` call unwinds straight out of the iterator loop, out of every recursive `processSection` frame, and out of `process`.

That is fine when a failure really means the package is unusable. For deploy modules it is often too blunt, because items in a section are largely independent. Take a root section holding items A, B and C, plus one sub-section holding D, where B's handler throws. Under the present lines, A is processed, B throws, and C and D are never touched. The caller gets B's exception and nothing tells it that C and D were skipped rather than failed. If the same package is retried and B keeps failing, C and D will never be deployed.

I want this to stay opt-in. Modules that extend this class probably rely on fail-fast in places, for example when later items depend on earlier ones. So I am adding a protected hook that defaults to false, and a subclass overrides it to ask for tolerant traversal. I evaluate it once per package, right after `setup()` has returned true. That way a module can decide in `setup()`, with `currentPackage` already set, whether this package may be handled tolerantly. The answer then holds for the whole traversal instead of being asked again for every item.

In tolerant mode the item call in the loop is wrapped so that a `ProcessingException` is recorded and the loop moves on. Recording logs the failure with the item and the section name, increments a counter, and keeps the first exception seen. When `processSection(rootSection)` returns, `process` checks whether a failure was kept. If one was, it logs how many items failed under the root section and rethrows that first exception. The package therefore still ends in failure, with the same exception type the caller already handles. But every other item and sub-section has been attempted first. In the A/B/C/D example with the flag on, A, C and D are processed, B's failure is logged, and `process` then throws B's exception with a count of 1 logged. With the flag off, the run is identical to today.

One could instead build a new aggregate `ProcessingException` that carries all failures. I am choosing not to: I do not want to depend on constructors of that class that this code does not already use. Rethrowing the original also keeps messages and causes the same as a fail-fast run would have produced for that first item. The other failures are still visible in the log, each with its own stack trace.

Per-package state lives in fields: the flag, the first failure and the count. `processSection` is protected and at least one module overrides it and calls `super.processSection`, so I cannot change its signature to thread a collector through. Instance state already fits this class, since `currentPackage` is handled the same way. All three fields are reset at the very top of `process`, before `setup()` runs. A package that aborts half way, for example through an exception thrown from an overriding `processSection` itself, therefore leaves nothing behind for the next package. One module also overrides `process` and calls `super.process`, and that path is unaffected.

Only `ProcessingException` is caught. A `ClassCastException` from a handler casting the `Object` item to the wrong type, or any other runtime exception, still propagates at once in both modes. Those point at programming errors rather than bad content, and swallowing them would hide bugs. Exceptions thrown by a subclass's own code around `super.processSection` are also outside the wrapped call, so they propagate as before. The heartbeat is still registered before each item in both modes, so a long tolerant run keeps signalling that it is alive.

If the root section is missing, or `setup()` returns false, nothing is traversed and nothing is recorded, so `process` returns normally as it does now. The existing comment about a missing root section therefore stays true. If tolerant mode is on and no item fails, the kept failure stays null and `process` returns normally after the traversal. The javadoc of `processSection` is extended to describe both behaviours, so the depth-first description stays accurate and also says what happens on failure.

A test should pin down several things with a small subclass whose `processItem` throws for one chosen item. With the hook left at its default, items after the failing one and sub-sections are not visited, and the thrown exception is the same instance the handler threw. With the hook returning true, every item in every section is visited in the same depth-first order, and `process` throws that same instance exactly once. With two failing items, the one thrown is the first in traversal order. A package whose handler fails once must not make the next, clean package throw. A runtime exception from `processItem` must still abort traversal immediately, even in tolerant mode.

@@ -22,6 +22,15 @@
     /** The last received package. */
     protected TransportPackage currentPackage = null;
 
+    /** Whether item failures are collected for the package being processed, instead of aborting. */
+    private boolean collectItemFailures = false;
+
+    /** The first item failure collected for the package being processed. */
+    private ProcessingException firstItemFailure = null;
+
+    /** The number of item failures collected for the package being processed. */
+    private int itemFailureCount = 0;
+
     /**
      * Constructor.
      * @param config The module config.
@@ -36,12 +45,21 @@
     public void process(TransportPackage data) throws ProcessingException {
         // Stored before setup() so implementations can read the package there.
         currentPackage = data;
+        collectItemFailures = false;
+        firstItemFailure = null;
+        itemFailureCount = 0;
 
         Section rootSection = data.getProcessorInstructions().getSection(getRootSectionName());
         // setup() is evaluated first, so it runs for every package, even one without the root
         // section. A missing root section skips processing without error.
         if (setup() && rootSection != null) {
+            collectItemFailures = continueOnItemError();
             processSection(rootSection);
+            if (firstItemFailure != null) {
+                log.error("{} item(s) failed while processing section {}, rethrowing the first failure",
+                        itemFailureCount, rootSection.getName());
+                throw firstItemFailure;
+            }
         }
     }
 
@@ -58,8 +76,21 @@
     protected abstract boolean setup();
 
     /**
+     * Decides whether a failing item aborts the traversal. Called once per package, after setup()
+     * returned true. When this returns true, a ProcessingException thrown for an item is logged
+     * and the remaining items and sub-sections are still processed; once the traversal is done
+     * the first such exception is rethrown from process().
+     * @return True to continue past failing items, False to stop at the first failure (default).
+     */
+    protected boolean continueOnItemError() {
+        return false;
+    }
+
+    /**
      * Depth first: all file items of a section are handled before any of its sub-sections, which
-     * are visited in listed order.
+     * are visited in listed order. By default the first failing item ends the traversal; if
+     * continueOnItemError() returned true for the package, item failures are collected instead and
+     * the traversal goes on.
      */
     protected void processSection(Section section) throws ProcessingException {
         Iterator<MetaKey> iterator = section.getFileItems();
@@ -73,7 +104,15 @@
             // expect.
             Object item = iterator.next();
 
-            processItem(item, section);
+            if (collectItemFailures) {
+                try {
+                    processItem(item, section);
+                } catch (ProcessingException e) {
+                    recordItemFailure(item, section, e);
+                }
+            } else {
+                processItem(item, section);
+            }
         }
         // Track down to the next level
         for (Section subSection : section.getSubSections()) {
@@ -88,4 +127,19 @@
      * @throws com.telmerex.deployer.ProcessingException Thrown on error processing item.
      */
     protected abstract void processItem(Object item, Section section) throws ProcessingException;
+
+    /**
+     * Records a failed item while failures are being collected, keeping the first failure so it
+     * can be rethrown once the traversal is done.
+     * @param item The item that failed
+     * @param section The section the Item resides in
+     * @param e The failure
+     */
+    private void recordItemFailure(Object item, Section section, ProcessingException e) {
+        itemFailureCount++;
+        if (firstItemFailure == null) {
+            firstItemFailure = e;
+        }
+        log.error("Failed to process item " + item + " in section " + section.getName(), e);
+    }
 }
